A checked answer can place its box on the zoomed page, but nothing in the model answers the opposite question: which answer lies under a given point of the view. Anyone who wants tapping to open the right answer has to work that out from rectangles. Let the model find the answer at a view point, using the same sizes, scale and offsets as drawing. Allow a finger tolerance that feels equal at every zoom, prefer the nearest box and then the smaller one, ignore answers without a box, and report clearly when nothing matches. Drawing and parsing must stay as they are.

The model today works in one direction only. Each answer carries an itemCoord in original image pixels, and getRect turns it into a Rect in view coordinates from the image size, the displayed width, the zoom scale and the two offsets. WorkCheckView uses that for drawing. The reverse question, which answer the user is pointing at, has no support here, although this class holds both the boxes and the scaling rule.

The documented example for getRect gives me numbers to reason with. The image is 2000 by 3000, the displayed width 1000, the scale 2, the offsets 10 and 20, and the box sits at 100,200 with size 50 by 40. The result is left 110, right 160, top 220, bottom 260. Someone holding the view point 135,240 can see that it falls inside, but at present has to build a Rect for every answer and compare by hand to learn that.

That route is possible but weak. A Rect holds whole numbers, and Rect.contains leaves out the right and bottom edges, so small boxes lose part of an already small target. It says only yes or no, so it cannot tell which of two near misses is closer. It also calls getRect on each answer, and getRect requires a non-null itemCoord, so one answer without a box would break the whole search.

I prefer to bring the point back into image pixels once and compare it there with every box. The helper getLR multiplies by cu_image_w and divides by ori, and getTB does the same with cu_h_w_ratio as an extra factor. Their inverses are short, and I put them beside the originals as getImageLR and getImageTB, so that anyone changing one formula sees its counterpart. They are static because the search belongs to the list and not to one answer. The old helpers stay as they are, since other code may call them.

The search itself is indexAt, a static method next to getListData, which is where the list comes from. It takes the same six doubles as getRect in the same order, then the view point and the tolerance. I return an index instead of the bean because WorkCheckActivity already reads its answers with beans.get(i), and a position yields the bean while the reverse needs another search. When nothing matches the result is -1.

With the example numbers, the point 135,240 first loses its offsets and becomes 125,220, then is divided by the scale to 62.5,110. getImageLR gives 62.5 times 2000 over 1000, which is 125. The ratio is 1.5, so getImageTB gives 110 times 3000 over 1500, which is 220. The point 125,220 lies inside the box running from 100,200 to 150,240, its distance is 0, and a list holding only this answer yields 0.

The tolerance has to be given in view pixels, since a finger is the same size at every zoom. ratio is ori_h over ori_w, so ori_h cancels in getTB and both axes end up with the same factor; one converted slop is therefore enough. At scale 2 a slop of 8 is 8 image pixels, and at scale 1 it is 16. A tap at 165,240 in the example maps to 155,220, which is 5 pixels right of the box: it is found with a slop of 8 and missed with a slop of 0.

Boxes may overlap, and tolerance makes them compete even when they do not. Nearest wins first, so a direct hit always beats a near miss. Inside two boxes both distances are 0, and there the smaller area wins, because otherwise an answer enclosed by a larger one could be impossible to reach. If a box at 90,190 of 300 by 200 comes first and the example box second, the tap at 135,240 lies in both; the areas are 60000 and 2000, so the result is 1. A full tie keeps the earlier entry.

The distance belongs on ItemCoordBean, which owns the four numbers. The file promises that getRect orders the corners so that the Rect is never inverted, so the search has to accept a negative width or height too. distanceTo orders the edges before measuring, and area takes the absolute value. If it did not, an answer that appears on screen could never be tapped. These are methods and not fields, so what Gson reads is unaffected.

Some inputs need a definite answer. getListData returns whatever Gson gives, which is null for empty input, so a null list means no match. Array entries can be null and the ItemCoord key can be absent, and both are passed over. Before layout the displayed width may be 0, which would make both the distance and the tolerance infinite, and an infinite distance is not greater than an infinite tolerance. So I require all sizes and the scale to be positive and return -1 otherwise.

I leave right and wrong answers alike in the search. WorkCheckView tests isError on its own, so whether a tap on a correct answer should do anything is probably its decision, and a caller can ask isError on the bean it gets. getRect keeps its code and its results; only its comment gains a pointer to the reverse lookup. How the view passes on touch events still has to be checked when someone connects this.

Tests should pin the example as a round trip: 135,240 gives index 0. They should cover 165,240 with slop 8 and slop 0, the overlapping pair in both list orders, and the same box written from its far corner with width -50 and height -40, which must be found at the same point. Further cases are a null list, an answer without itemCoord ahead of a matching one, which must still yield index 1, and a displayed width of 0, which must yield -1. One case at scale 1 should show that the tolerance follows the view and not the image.

@@ -1,7 +1,8 @@
 /*
  * Models one checked answer parsed by Gson from a JSON array whose keys are capitalized, with a
  * bounding box in original image pixels. getRect maps that box into view coordinates with the same
- * scaling as the text-line model, ordering corners so the Rect is never inverted.
+ * scaling as the text-line model, ordering corners so the Rect is never inverted. indexAt goes the
+ * other way and finds the answer under a point of the view.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -25,6 +26,9 @@
     public String itemString;
     @SerializedName("Answer")
     public String answer;
+    /**
+     * Null when the JSON has no such key. getRect needs it, indexAt passes such an answer over.
+     */
     @SerializedName("ItemCoord")
     public ItemCoordBean itemCoord;
 
@@ -47,6 +51,24 @@
         @SerializedName("Width")
         public float width;
 
+        /**
+         * Distance in image pixels from a point to the box, 0 inside it or on its edge. A negative
+         * width or height puts the far corner before x or y, so the edges are ordered first.
+         */
+        public double distanceTo(double px, double py) {
+            double left = Math.min(x, x + width);
+            double right = Math.max(x, x + width);
+            double top = Math.min(y, y + height);
+            double bottom = Math.max(y, y + height);
+            double dx = Math.max(0, Math.max(left - px, px - right));
+            double dy = Math.max(0, Math.max(top - py, py - bottom));
+            return Math.hypot(dx, dy);
+        }
+
+        public double area() {
+            return Math.abs((double) width * height);
+        }
+
         @Override
         public String toString() {
             return "ItemCoordBean{" +
@@ -68,6 +90,47 @@
         return listImageInfo;
     }
 
+    /**
+     * Returns the index in beans of the answer at a point of the view, or -1 when there is none.
+     * The sizes, scale and offsets are those given to getRect; slop is how far outside a box the
+     * point may lie, in view pixels. The nearest box wins, then the smaller one, then the earlier.
+     */
+    public static int indexAt(List<WorkCheckBean> beans, double ori_w, double ori_h, double cu_image_w, double scale,
+                              double zoomedImageViewX, double zoomedImageViewY,
+                              double viewX, double viewY, double slop) {
+        // A view without a size yet would make both the distance and the slop infinite.
+        if (beans == null || !(ori_w > 0 && ori_h > 0 && cu_image_w > 0 && scale > 0)) {
+            return -1;
+        }
+        double cu_h_w_ratio = ori_h / ori_w;
+        double imageX = getImageLR(ori_w, cu_image_w, (viewX - zoomedImageViewX) / scale);
+        double imageY = getImageTB(ori_h, cu_image_w, cu_h_w_ratio, (viewY - zoomedImageViewY) / scale);
+        // Both axes are scaled by the same factor, so one converted slop serves for both.
+        double imageSlop = getImageLR(ori_w, cu_image_w, slop / scale);
+
+        int found = -1;
+        double foundDistance = 0;
+        double foundArea = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            WorkCheckBean bean = beans.get(i);
+            if (bean == null || bean.itemCoord == null) {
+                continue;
+            }
+            double distance = bean.itemCoord.distanceTo(imageX, imageY);
+            if (distance > imageSlop) {
+                continue;
+            }
+            double area = bean.itemCoord.area();
+            if (found < 0 || distance < foundDistance
+                    || (distance == foundDistance && area < foundArea)) {
+                found = i;
+                foundDistance = distance;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "WorkCheckBean{" +
@@ -86,14 +149,28 @@
         return x * cu_image_w / ori;
     }
 
+    /**
+     * Inverse of getLR
+     */
+    public static double getImageLR(double ori, double cu_image_w, double x) {
+        return x * ori / cu_image_w;
+    }
+
     public double getTB(double ori, double cu_image_w, double cu_h_w_ratio, double x) {
         return x * cu_image_w * cu_h_w_ratio / ori;
     }
 
     /**
+     * Inverse of getTB
+     */
+    public static double getImageTB(double ori, double cu_image_w, double cu_h_w_ratio, double x) {
+        return x * ori / (cu_image_w * cu_h_w_ratio);
+    }
+
+    /**
      * For ori_w 2000, ori_h 3000, cu_image_w 1000, scale 2, offsets 10 and 20, and a box at
      * 100,200 sized 50 by 40: left 110, right 160, top 220, bottom 260. itemCoord must be
-     * non-null.
+     * non-null. indexAt, given the same numbers, finds that box for the view point 135,240.
      */
     public Rect getRect(double ori_w, double ori_h, double cu_image_w, double scale, double zoomedImageViewX, double zoomedImageViewY) {
         double cu_h_w_ratio = ori_h / ori_w;
